The adapter is named for search results but cannot narrow what it shows. Callers can only hand it a whole list of courses. Any search has to rebuild and re-submit the list, and the course set is lost each time. The adapter should keep the full set of courses and show only those whose language matches a typed query. Matching should ignore case and surrounding spaces, and a blank query should show everything. Changing the query should animate rows in and out rather than redraw the whole list. Deleting a visible card must also remove it from the full set.

Today the adapter holds a single list, `rows`. `setItems` clears that list and refills it from the argument. `getItem`, `getItemCount`, `indexOfLanguage` and `removeItem` all work against that one list. Once a caller passes a list, that list is both everything the adapter knows and everything it shows. A search class with that shape cannot filter. Dropping rows from `rows` would lose them, and bringing them back would mean the caller keeps its own copy and calls `setItems` again. That rebuild also sends no notification, as the comment on `setItems` says.

What I want is two lists. One holds every course the caller supplied. The other, still `rows`, holds only the courses that match the current query. Every binding and position method keeps reading `rows`, so `getItemCount`, `getItem`, `onBindViewHolder` and `indexOfLanguage` stay position-consistent with what the RecyclerView shows. The full list and the query are the new state. The visible list becomes a function of the two.

Course is only known to me through `getLanguage()`, which the adapter already calls in `indexOfLanguage`. The filter therefore matches on the language text. I lower-case both sides with `Locale.ROOT` so the match does not change with the device locale. I test with `contains` so partial typing narrows the list progressively. A course whose language is null never matches a non-empty query. It still shows when the query is empty, because the empty query short-circuits the check. The query is trimmed, and a null query counts as empty, so clearing a search box from any source shows everything.

The selection logic lives in one private static helper, `matching`. Both `setItems` and the new filter method call it, so the rule exists in exactly one place. `setItems` now copies the argument into the full list and then rebuilds `rows` through the helper with the current query. With the default empty query, every course passes. A caller that never filters therefore sees exactly what it saw before: the same items in the same order, and still no notification from `setItems` itself. Its doc comment needs rewording, because it no longer just clears and refills one list, but the "no notification" promise stays true.

Copying the argument before clearing is deliberate. The old code cleared `rows` and then called `addAll(list)`. If the list handed in were the adapter's own backing list, that would empty it. Taking a copy first avoids any aliasing between the caller's list and either internal list. I also drop the `rows != null` test. `rows` is initialised at declaration and never reassigned, so that test was always true.

For query changes I compute the difference between the old and new visible lists with `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports from, so the only cost is an import. `notifyDataSetChanged` would be simpler, but it throws away the row animations that make a filter feel responsive. Filtering never reorders, so move detection is off. Items are compared by reference. Course is probably not known to have a meaningful `equals`, and the same object instances flow from the full list into every filtered view. Identity is therefore exact for "same item". I use the same test for "same contents", since a filter does not mutate courses. I snapshot the old visible list, build the new one, and swap the contents of `rows` in place. Only after the swap do I dispatch the result to the adapter, so the RecyclerView reads the new list when it handles the updates.

If the normalised query equals the current one, the method returns early. A text watcher may fire repeatedly with the same text, and recomputing a diff that can only be empty would be wasted work. This is safe because `setItems` always re-applies the stored query. `rows` therefore always agrees with the full list and the current query, and re-filtering with the same query could not change anything.

Deletion needs care because the two lists must agree. `removeItem(i)` is driven by a position in the visible list. The fragment finds it with `indexOfLanguage`, reads the course with `getItem` and then calls `removeItem`. The new version removes the course at `i` from `rows` and then removes that same object from the full list. A deleted card therefore does not reappear when the query is cleared. The `notifyItemRemoved(i)` call stays, and an out-of-range index still throws `IndexOutOfBoundsException` from `rows.remove(i)` before anything else is touched. The doc comments on `removeItem` and `indexOfLanguage` should say they work on the visible courses, since that is now a real distinction.

I add two small read accessors. One gives the current query, so a screen can restore its search box. The other gives the total number of held courses, so a screen can tell "nothing matches" apart from "nothing at all". `getItemCount` keeps returning the visible count, because the RecyclerView depends on that. `getItemId` keeps returning the position. Nothing in this file turns on stable ids, so the ids are not used to match rows across a diff, and I leave that alone.

For a worked example, take three courses with languages "English", "French" and "Spanish", and the default empty query. `setItems` shows all three, exactly as today. Filtering with "EN" normalises the needle to "en". "english" contains it, "french" contains it and "spanish" does not. The visible list becomes English, French, and the diff reports a single removal at position 2. Filtering with "  " then trims to the empty string, all three come back, and the diff reports one insertion at position 2. Under the present code none of this is possible. The only choice is to call `setItems` with a hand-filtered list and lose Spanish from the adapter's state entirely.

Now a deletion under a filter. With "en" active, `removeItem(0)` drops English from `rows` and from the full list, and notifies removal at 0. The visible list is French. Clearing the query shows French and Spanish, and English stays gone. A call to `setItems` while "en" is active with a new list of German and Greek shows neither, because neither contains "en". The query persists across data loads, which is what a search screen expects.

Tests should pin down several things. An empty or null query shows everything in original order. Matching is case-insensitive and trims the query. A repeated identical query changes nothing. `setItems` re-applies the active query. A removal under a filter stays removed after the filter is cleared. An out-of-range `removeItem` still throws without disturbing either list.

@@ -1,19 +1,22 @@
 /*
- * Shows a list of courses as memo cards with one view type and ids equal to positions. Each card
- * reports deletions to this adapter, which passes them on to the MemoItemListener given through
- * setListener.
+ * Shows a list of courses as memo cards with one view type and ids equal to positions. The adapter
+ * keeps every course it is given and shows only those whose language matches the current query,
+ * which is empty (show all) until filter is called. Each card reports deletions to this adapter,
+ * which passes them on to the MemoItemListener given through setListener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmelio.englishlistening.view.activity.MainActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lesson.ui.MemoItemListener;
 import app.lesson.ui.MemoItemView;
@@ -24,6 +27,8 @@
     private MainActivity activity;
 
     private List<Course> rows = new ArrayList();
+    private List<Course> allRows = new ArrayList();
+    private String query = "";
     private MemoItemListener listener;
 
     /**
@@ -54,23 +59,24 @@
     }
 
     /**
-     * Clears and refills the existing list in place. It makes no change notification itself.
+     * Replaces every course the adapter holds and shows those matching the current query. It
+     * makes no change notification itself.
      */
     public void setItems(List<Course> list) {
-        List<Course> list2 = this.rows;
-        if (list2 != null) {
-            list2.clear();
-        }
-
-        this.rows.addAll(list);
+        List<Course> copy = new ArrayList(list);
+        this.allRows.clear();
+        this.allRows.addAll(copy);
+        this.rows.clear();
+        this.rows.addAll(matching(this.allRows, this.query));
     }
 
     /**
-     * Removes the course and announces that single removal. An index out of range throws
-     * IndexOutOfBoundsException.
+     * Removes the visible course at the index, from the display and from the full set, and
+     * announces that single removal. An index out of range throws IndexOutOfBoundsException.
      */
     public void removeItem(int i) {
-        this.rows.remove(i);
+        Course removed = this.rows.remove(i);
+        this.allRows.remove(removed);
         notifyItemRemoved(i);
     }
 
@@ -79,7 +85,54 @@
     }
 
     /**
-     * Returns the first course whose language equals the argument, or -1 if none matches.
+     * Shows only the courses whose language contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every course. Rows are updated with fine-grained
+     * change notifications.
+     */
+    public void filter(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        final List<Course> oldRows = new ArrayList(this.rows);
+        final List<Course> newRows = matching(this.allRows, normalized);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+        }, false);
+        this.rows.clear();
+        this.rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns the number of courses held, whether or not they match the current query.
+     */
+    public int getTotalItemCount() {
+        return this.allRows.size();
+    }
+
+    /**
+     * Returns the position of the first visible course whose language equals the argument, or -1
+     * if none matches.
      */
     public int indexOfLanguage(String language) {
         for (int i = 0; i < this.rows.size(); i++) {
@@ -113,4 +166,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    private static List<Course> matching(List<Course> source, String query) {
+        List<Course> result = new ArrayList();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Course course : source) {
+            String language = course.getLanguage();
+            if (needle.isEmpty()
+                    || (language != null && language.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
 }
